When the activity callback shows up late, the buffered lifecycle events are replayed in an order the listener can never see from a real activity. The cache keeps each event name once, at its latest position. So create, start, resume, pause, stop, start comes back as onCreate, onResume, onPause, onStop, onStart, with a resume before any start. Listeners that track state get confused by this.

The replay should instead bring the listener to the activity's current state through legal lifecycle steps only. It should keep the saved Bundle and remember what the listener has already been told.

Today addAction stores each event name in a LinkedHashMap and moves a repeated name to the end. notifyActions walks a copy of the keys and fires the matching listener method for each one, removing it as it goes. The de-duplication keeps the cache small. The cost is the sequence itself: once an earlier occurrence is dropped, the relative order of the survivors no longer has to form a valid lifecycle path.

Take the cache filled by onCreate(b), onStart, onResume, onPause, onStop, then onStart again. The second onStart moves to the end, so the map holds onCreate, onResume, onPause, onStop, onStart. The listener receives onCreate(b) and then onResume with no onStart before it. It then gets a pause and a stop it never needed, and finally onStart. Whatever it built in onStart and tore down in onStop is now unbalanced.

One alternative the code suggests is to drop the de-duplication and keep every occurrence in a list. That replays faithfully, but the list grows without bound for as long as the callback stays null. It also forces a late listener to live through every pause and resume cycle that happened before it existed. What a late listener needs is to end up where the activity is now, by a legal route. So I treat the cache as a description of a target state rather than a script.

The latest cached event fully determines that state. onCreate and onStop leave the activity created, onStart and onPause leave it started, and onResume leaves it resumed. The existing move-to-end behaviour already puts the latest event last in the map, so I take the last key. I add private ordered constants for none, created, started and resumed, plus a field holding the state the listener has last been brought to. A small helper steps the listener one level at a time. Going up it calls onStart or onResume. Going down it calls onPause or onStop. It never moves below created, because nothing in this helper or in IActivityListener, as it is used here, represents destruction. The helper also stays put while nothing has been delivered yet.

onCreate needs its own handling, because it carries the Bundle and can mean a brand-new activity. If onCreate is in the cache, I first bring the listener down to created, so a listener that was resumed receives onPause and onStop. Then I deliver onCreate with the cached Bundle, unchanged and possibly null, and mark the listener as created. After that the helper walks it up to the target. If onCreate is not cached and nothing has been delivered yet, I assume created without calling onCreate, because I do not want to invent a create with a made-up Bundle. The current code likewise never fires onCreate unless it was cached. Once the walk is done the cache is cleared. That matches the old per-entry removal, since every cached entry has now been accounted for.

With the new lines, the example above has latest event onStart, so the target is started. The listener receives onCreate(b) and onStart, and nothing else. A second example is a listener already brought to resumed, whose callback is later missing again while onPause and onStop are cached. Today it gets onPause, onStop. The new path targets created from resumed and gives the same onPause, onStop. A third case differs on purpose. With only onResume cached and nothing delivered, the old code fires a lone onResume, while the new code fires onStart and then onResume.

Two smaller consequences follow. First, addAction now ignores names that map to no state, and that includes null. Today an unknown name sits in the map forever, because no branch ever removes it. It also keeps the size check above zero, so every later notifyActions call goes on to look up the callback. A null name is worse: it would reach action.equals in the loop and throw. Rejecting both at the door keeps the map limited to the five known names. All the calls that record events use the public constants, so none of them is affected. Second, the ArrayList import is no longer used once the key copy goes away, so it goes too.

The public constants, getInstance, and the signatures of addAction and notifyActions stay the same. The callers that record events and the single notifyActions call in SDKDYB keep compiling and behave as intended. mActions keeps its name and type. The empty-cache early return and the null-callback path, which leaves the cache intact, are untouched. The header comment and the addAction comment described the old replay-every-entry behaviour, so both need rewording to describe the state walk and the ignored names.

Some edge cases are worth spelling out. If onCreate is the latest event and the listener is already resumed, the listener sees onPause, onStop, onCreate(b) and stops at created, which is how a recreated activity looks. If the cache holds only onPause and the listener is resumed, it gets exactly onPause. If the target equals the delivered state and no onCreate is cached, nothing is fired, yet the cache is still cleared. LogUtil.info keeps logging each delivered action with the same "notify action: " prefix.

A test should pin down several things: the six-event example delivering exactly onCreate(b), onStart; a lone cached onResume producing onStart then onResume; a recreate from resumed producing onPause, onStop, onCreate; a null callback leaving the cache intact for a later call; and null or unknown names being ignored without an exception.

@@ -1,7 +1,10 @@
 /*
- * Buffers activity lifecycle events until the SDK's activity callback exists, then replays them to
- * it. addAction records each event name once, in the order of its latest occurrence. notifyActions
- * delivers every cached event to the IActivityListener from SDKDYB and removes it after delivery.
+ * Buffers activity lifecycle events until the SDK's activity callback exists, then brings the
+ * callback up to date with them. addAction records each known event name once, in the order of its
+ * latest occurrence, and ignores any other name. notifyActions walks the IActivityListener from
+ * SDKDYB from the state it last reached to the state implied by the latest cached event, one
+ * lifecycle step at a time, so it never sees onResume without onStart or onStop without onPause;
+ * a cached onCreate is delivered first with its Bundle. The cache is emptied after delivery.
  * If the callback is still null, the cache is left intact for a later call. One process-wide
  * instance holds the cache.
  */
@@ -12,7 +15,6 @@
 import com.dorrivan.integrate.api.SDKDYB;
 import com.dorrivan.integrate.callback.IActivityListener;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class LifecycleHelper {
@@ -28,6 +30,15 @@
     // 用于缓存activity生命周期动作，callback没有回调，先缓存，callback初始化后按发生顺序执行
     LinkedHashMap<String,Object> mActions = new LinkedHashMap<>();
 
+    // Lifecycle states, ordered so that a higher value is further along.
+    private final static int STATE_NONE = 0;
+    private final static int STATE_CREATED = 1;
+    private final static int STATE_STARTED = 2;
+    private final static int STATE_RESUMED = 3;
+
+    // The state the listener has last been brought to.
+    private int mNotifiedState = STATE_NONE;
+
     private LifecycleHelper(){}
 
     /**
@@ -42,9 +53,11 @@
     /**
      * The object is used only for onCreate, where it is cast to Bundle. Other actions may pass
      * anything, including null. For example, adding onCreate, onStart, onResume, onPause and then
-     * onResume again leaves the order onCreate, onStart, onPause, onResume.
+     * onResume again leaves the order onCreate, onStart, onPause, onResume. Names other than the
+     * five actions above, including null, are ignored.
      */
     public void addAction(String actionName,Object object){
+        if (stateAfter(actionName) < STATE_CREATED) return;
         if (mActions == null) mActions = new LinkedHashMap<>();
         // A repeated action moves to the end, so the replay keeps the order of the latest ones.
         mActions.remove(actionName);
@@ -57,39 +70,55 @@
         if (mActions == null || mActions.keySet().size() < 1) return;
         IActivityListener activityListener = SDKDYB.getInstance().getActivityCallback();
         if (activityListener != null){
-            // The loop walks a copy of the keys because entries are removed during it. Removing
-            // through the live key set while iterating would throw
-            // ConcurrentModificationException. Each name matches at most one branch, so each
-            // cached event fires exactly once.
-            for (String action : new ArrayList<>(mActions.keySet())) {
-                if (action.equals(ACTION_ON_CREATE)){
-                    LogUtil.info("notify action: " + ACTION_ON_CREATE);
-                    // The Bundle stored with onCreate is passed through unchanged and may be null.
-                    activityListener.onCreate((Bundle) mActions.get(ACTION_ON_CREATE));
-                    mActions.remove(ACTION_ON_CREATE);
-                }
-                if (action.equals(ACTION_ON_STRAT)){
-                    LogUtil.info("notify action: " + ACTION_ON_STRAT);
-                    activityListener.onStart();
-                    mActions.remove(ACTION_ON_STRAT);
-                }
-                if (action.equals(ACTION_ON_RESUME)){
-                    LogUtil.info("notify action: " + ACTION_ON_RESUME);
-                    activityListener.onResume();
-                    mActions.remove(ACTION_ON_RESUME);
-                }
-                if (action.equals(ACTION_ON_PAUSE)){
-                    LogUtil.info("notify action: " + ACTION_ON_PAUSE);
-                    activityListener.onPause();
-                    mActions.remove(ACTION_ON_PAUSE);
-                }
-                if (action.equals(ACTION_ON_STOP)){
-                    LogUtil.info("notify action: " + ACTION_ON_STOP);
-                    activityListener.onStop();
-                    mActions.remove(ACTION_ON_STOP);
-                }
+            // The latest cached event decides where the listener must end up. The listener is
+            // walked there one step at a time, so it never sees an impossible order.
+            String latest = null;
+            for (String action : mActions.keySet()) latest = action;
+            int target = stateAfter(latest);
+            if (mActions.containsKey(ACTION_ON_CREATE)){
+                // A cached onCreate means a fresh activity: close out the old one first.
+                moveTo(activityListener, STATE_CREATED);
+                LogUtil.info("notify action: " + ACTION_ON_CREATE);
+                // The Bundle stored with onCreate is passed through unchanged and may be null.
+                activityListener.onCreate((Bundle) mActions.get(ACTION_ON_CREATE));
+                mNotifiedState = STATE_CREATED;
+            } else if (mNotifiedState == STATE_NONE) {
+                // No onCreate was cached, so none is invented; the walk starts from created.
+                mNotifiedState = STATE_CREATED;
             }
+            moveTo(activityListener, target);
+            mActions.clear();
         }
+    }
+
+    private void moveTo(IActivityListener activityListener, int target){
+        while (mNotifiedState != STATE_NONE && mNotifiedState < target){
+            if (mNotifiedState == STATE_CREATED){
+                LogUtil.info("notify action: " + ACTION_ON_STRAT);
+                activityListener.onStart();
+            } else {
+                LogUtil.info("notify action: " + ACTION_ON_RESUME);
+                activityListener.onResume();
+            }
+            mNotifiedState++;
+        }
+        while (mNotifiedState > target && mNotifiedState > STATE_CREATED){
+            if (mNotifiedState == STATE_RESUMED){
+                LogUtil.info("notify action: " + ACTION_ON_PAUSE);
+                activityListener.onPause();
+            } else {
+                LogUtil.info("notify action: " + ACTION_ON_STOP);
+                activityListener.onStop();
+            }
+            mNotifiedState--;
+        }
+    }
+
+    private static int stateAfter(String actionName){
+        if (ACTION_ON_CREATE.equals(actionName) || ACTION_ON_STOP.equals(actionName)) return STATE_CREATED;
+        if (ACTION_ON_STRAT.equals(actionName) || ACTION_ON_PAUSE.equals(actionName)) return STATE_STARTED;
+        if (ACTION_ON_RESUME.equals(actionName)) return STATE_RESUMED;
+        return -1;
     }
 
 
